When the phone-state permission is refused, startup simply stops: the denial is only logged, no splash appears and the game page never loads, so the player is left on an empty screen with no explanation and no way forward short of reinstalling or digging through system settings. The same happens when the request is interrupted, and after a "don't ask again" refusal the app can never ask again. A refusal should explain why the permission is wanted, let the player ask again, open the app's settings page when the system no longer asks, continue without it, or quit.

Today onCreate checks READ_PHONE_STATE once. When it is missing it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult; when it is granted it calls onPermissionGranted, which creates the splash and calls init. The result handler reaches onPermissionGranted only on a grant. The PERMISSION_DENIED branch and the "unkown" branch for an empty result array only log. A comment in onCreate already admits this: nothing is shown or loaded after a denial. Because handler, the splash and the page load all start from onPermissionGranted, a refusal leaves a blank full-screen activity with no dialog and no page. Back presses still count towards exit, and a toast after the first press tells the player that.

The cause is that the startup sequence has only one way forward. The permission result decides whether the game starts at all, and the refusal cases were never given a path. I want every outcome of the request to end either in startup or in a dialog that lets the player choose what happens next.

Three outcomes need different handling. A first refusal can be asked about again, and ActivityCompat.shouldShowRequestPermissionRationale returns true then. After "don't ask again" it returns false, and a new request comes back denied at once with no prompt, so only the app's system settings page can grant it. An empty grantResults array means the request was interrupted, and asking again is reasonable. So after a denial the handler checks the rationale flag. If it is true, it shows an explanation dialog whose main button asks again. If it is false, it shows a dialog whose main button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The empty case gets the explanation dialog, so the player decides when to ask again instead of an automatic loop.

Here is a concrete case. Suppose grantResults is {PackageManager.PERMISSION_DENIED} on a first refusal. Today that logs "PERMISSION_DENIED" and nothing else happens. With the change, shouldShowRequestPermissionRationale is true, so the explanation dialog appears. Suppose instead the same result follows a "don't ask again" refusal. Today it is the same dead end. With the change, the rationale flag is false and the settings dialog appears. With an empty array, today only "unkown" is logged, and with the change the explanation dialog appears.

onCreate changes too. If the player has refused before but may still be asked, it is friendlier to explain first than to pop the system prompt again cold. So when the rationale flag is already true at startup, onCreate shows the explanation dialog instead of requesting right away. In the remaining case it requests as before. A permanently refused permission returns denied immediately and lands in the settings dialog through the normal result path, so that case needs no special code in onCreate.

Both dialogs also offer to go on without the permission and to quit. This file does not use the permission anywhere itself; init only depends on the network type and the saved state. Continuing without it is probably acceptable, even if some SDK elsewhere ends up with less device information. Trapping the player on a dialog with no way into the game seems worse than that. Quit calls finish(). Both dialogs are non-cancelable, like the existing network retry dialog, so back and outside taps cannot leave the player stuck without a dialog again.

Returning from settings needs handling as well. Opening settings with startActivityForResult means onActivityResult runs when the player comes back, before onResume. The settings page gives no useful result code, so I check the permission again there. If it is granted, startup proceeds. If not, the settings dialog comes back. SocialPlugin also receives activity results and its request codes are unknown to me, so a code collision is possible. For that reason I only act when a flag set by openAppSettings is still pending, and I keep forwarding every result to SocialPlugin as today. If no activity can handle the settings intent, ActivityNotFoundException is caught, a short toast explains it, and the settings dialog is shown again, so the player still has the continue and quit buttons.

Several paths can now reach onPermissionGranted: a grant, the return from settings, and the continue button. A second call would create another SplashDialog, which the comment notes is static and replaced per activity, and would call init again, which makes a fresh Handler and may load the page twice. So onPermissionGranted now begins only once per activity, tracked by a private flag, and it also dismisses any permission dialog still showing. Its public signature stays, and the grant branch still calls instance.onPermissionGranted() as before.

The choice to continue without the permission should survive recreation. Otherwise a recreated activity would prompt again right after the player declined. I store a boolean in onSaveInstanceState next to webView.saveState(outState) and read it back in onCreate from the saved bundle. A missing key defaults to false. The key is only instance state, so it affects no server or stored format, and the WebView's own saved state is untouched.

A dialog still showing when the activity is destroyed would leak its window. Keeping a reference to the current permission dialog lets onDestroy dismiss it. That same reference lets each new dialog replace the previous one instead of stacking. Showing is also skipped when the activity is finishing, since a late permission result could otherwise try to attach a dialog to a dying window.

Some comments become false and need updating. The class comment describes startup as request then onPermissionGranted, and it has to mention the refusal dialog. The onCreate comment that says nothing is shown after a denial goes away. The handler field comment says it stays null until permission is granted, and that now also covers continuing without it.

The dialog texts are in Chinese, matching the existing "网络问题，点击重新加载" retry dialog. The builders follow the same pattern as init and handleHttpError: setCancelable(false), setMessage, then buttons. The button listeners are small anonymous DialogInterface.OnClickListener instances, because each one just calls a method of this activity.

A test should pin down several things. A first denial shows the explanation dialog and asking again re-requests the permission. A denial without the rationale flag shows the settings dialog. Returning from settings with the permission granted shows the splash exactly once. Continuing without the permission shows the splash and loads the entry page, and after recreation it prompts no more. Quit finishes the activity. Granting on the first request behaves exactly as before, with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page in a full-screen X5WebView and connects it to native code. Startup runs
- * onCreate, then the phone-state permission request, then onPermissionGranted, which shows a
- * splash and calls init. init either shows a retry dialog when there is no network, or restores or
+ * onCreate, then the phone-state permission request. A refusal brings up a dialog that can ask
+ * again, open the app's system settings, go on without the permission or quit; granting it, or
+ * going on without it, reaches onPermissionGranted, which shows a splash and calls init. init
+ * either shows a retry dialog when there is no network, or restores or
  * loads the page; a fresh load also schedules a 30-second check of the page's bridge.
  * Native-to-page calls build a guarded call into window.wkbridge and evaluate it. The static
  * instance field lets other classes reach the current activity, and lifecycle events go to
@@ -13,11 +15,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,14 @@
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
     /**
+     * Request code for the trip to the app's system settings page after a permanent refusal.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Instance state key remembering that the user chose to go on without phone-state permission.
+     */
+    private static final String KEY_PERMISSION_SKIPPED = "permission_skipped";
+    /**
      * Set in onCreate and cleared in onDestroy; read by NetworkStatusReceiver, Application and
      * onRequestPermissionsResult.
      */
@@ -71,10 +85,27 @@
     public Bundle savedState;
     public static SplashDialog mSplashDialog;
     /**
-     * Created in init, so it stays null until permission is granted; getHandler exposes it.
+     * Created in init, so it stays null until permission is granted or skipped; getHandler
+     * exposes it.
      */
     public Handler handler;
     public Runnable timeoutTask;
+    /**
+     * True once the user chose to go on without phone-state permission; kept across recreation.
+     */
+    public boolean permissionSkipped;
+    /**
+     * True from the first call of onPermissionGranted, so the splash and init run only once.
+     */
+    private boolean startupBegun;
+    /**
+     * True while the settings page opened by openAppSettings has not returned yet.
+     */
+    private boolean awaitingSettingsResult;
+    /**
+     * The permission dialog currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Window features must be requested before setContentView, and the cutout mode (API 28 and up)
@@ -98,6 +129,8 @@
         // 社交插件初始化
         SocialPlugin.getSocialInstance().onCreate(this, savedState);
         this.savedState = savedState;
+        // A choice to go on without the permission survives recreation, so it is not asked again.
+        permissionSkipped = savedState != null && savedState.getBoolean(KEY_PERMISSION_SKIPPED, false);
         Timber.d("onCreate....");
         instance = this;
         // 设置布局文件
@@ -113,21 +146,129 @@
         webView.addJavascriptInterface(conchBridge, "ConchMarketBridge");
 
         // 权限检查
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Startup waits here for onRequestPermissionsResult; its denied branch only logs, so
-            // nothing is shown or loaded after a denial.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        if (permissionSkipped || hasPhoneStatePermission()) {
+            onPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user refused before without "don't ask again"; explain before asking.
+            showPermissionRationale();
         } else {
-            onPermissionGranted();
+            // Startup waits here for onRequestPermissionsResult, which either goes on or shows a
+            // dialog about the refusal.
+            requestPhoneStatePermission();
         }
     }
 
     public void onPermissionGranted() {
+        // A grant, the return from settings and the continue button can all lead here; the
+        // splash and init run only once per activity.
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        dismissPermissionDialog();
         // mSplashDialog is static, so each new activity replaces the previous one's reference.
         mSplashDialog = new SplashDialog(MainActivity.this);
         mSplashDialog.showSplash();
         init();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestPhoneStatePermission() {
+        dismissPermissionDialog();
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains the permission after a refusal that the system still lets the app ask about again.
+     */
+    public void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("游戏需要读取手机状态权限来识别设备，请允许后继续");
+        alertDialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPhoneStatePermission();
+            }
+        });
+        addSkipAndQuitButtons(alertDialog);
+        showPermissionDialog(alertDialog);
+    }
+
+    /**
+     * Shown after "don't ask again", when only the app's system settings page can grant it.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("读取手机状态权限已被拒绝，请在系统设置中开启后返回");
+        alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        addSkipAndQuitButtons(alertDialog);
+        showPermissionDialog(alertDialog);
+    }
+
+    private void addSkipAndQuitButtons(AlertDialog.Builder alertDialog) {
+        alertDialog.setNeutralButton("继续进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithoutPermission();
+            }
+        });
+        alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder alertDialog) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = alertDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permission again
+     * when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            Timber.d("app settings page not found: %s", e.getMessage());
+            Toast.makeText(MainActivity.this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public void continueWithoutPermission() {
+        Timber.d("continue without READ_PHONE_STATE");
+        permissionSkipped = true;
+        onPermissionGranted();
     }
 
     public final void loadEntryPage() {
@@ -259,8 +400,17 @@
                     instance.onPermissionGranted();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Timber.d("request permission READ_PHONE_STATE : PERMISSION_DENIED");
+                    // Without the rationale flag the system will not ask again, so only the
+                    // settings page can grant the permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 } else {
                     Timber.d("request permission READ_PHONE_STATE : unkown");
+                    // An empty result means the request was interrupted; the user may ask again.
+                    showPermissionRationale();
                 }
                 break;
             default:
@@ -272,6 +422,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult: %d, %d", requestCode, resultCode);
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (hasPhoneStatePermission()) {
+                onPermissionGranted();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
         SocialPlugin.getSocialInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -325,6 +484,7 @@
         if (null != webView) {
             webView.destroy();
         }
+        dismissPermissionDialog();
         instance = null;
         // a pending load check belongs to this activity, not to the one that may replace it
         if (null != handler) {
@@ -345,8 +505,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state saved here comes back as savedState in onCreate and is restored by init.
+        // The state saved here comes back as savedState in onCreate and is restored by init,
+        // together with the choice to go on without phone-state permission.
         webView.saveState(outState);
+        outState.putBoolean(KEY_PERMISSION_SKIPPED, permissionSkipped);
     }
 
     @Override
